When a profile is saved with a picked image whose file has since been deleted, the image is silently left out and the user can still be told that the save succeeded. A zero-byte file is uploaded as an empty image.

Saving should instead fail through onFailure, before anything is sent, if a picked image is missing, unreadable or empty. The message should name every affected image and say what is wrong with it. This failure may arrive before editProfileApi returns. Entries without a path, or whose path is not an absolute file path and matches no file, should still be ignored.

The weakness is in how editProfileApi turns albumFiles into multipart parts. For each entry with a non-null path it builds a File and asks only whether file.exists(). If the file exists, it becomes a part under the field name "image". If not, a null goes into arrayListImage and the loop carries on, so nothing tells the caller that a picture the user chose is not going anywhere.

The old comment says that missing files are sent as an empty part, but I doubt that. Retrofit skips null elements when a list of MultipartBody.Part is passed as a @Part parameter, and the API method is probably declared that way. The server then receives a valid request with one image fewer and has no reason to object. The user sees a successful save with the picture absent, which is worse than an error, because nobody knows that there is something to retry.

Take two entries, where a.jpg is a normal file and b.jpg was deleted after it was picked. Today the loop yields [partA, null] and the request goes out. With the new check, a.jpg still produces its part, but b.jpg produces the text "Image b.jpg could not be found". The method passes that text to callback.onFailure and returns without building a request.

The exists() test is also too weak in the other direction. A zero-byte c.jpg exists, so today it becomes a part with the file name c.jpg and no content, and the server has to make sense of it. Under the new code the same entry gives "Image c.jpg is empty". A directory or a file without read permission also passes exists(), but opening it fails only once the upload is under way. I want both caught early with "cannot be read", so the check looks at isFile, canRead() and length() as well.

One alternative is to drop the bad images, send the rest and mention the problem afterwards. That does not fit the delegate, because a call that ends in onResponseEditProfile has no place for a warning, and calling both methods for one save would confuse any screen that treats them as alternatives. Refusing the whole save is clearer: the user picks the image again or removes it, and the text fields are not saved separately from the pictures. I also collect all problems instead of stopping at the first, so that a user with three stale images does not need three attempts. The texts are joined with line breaks, and a single problem is passed on as it is.

I have to be careful about which paths count as a broken pick. A null path is skipped today, and I keep that. A path that is not a file path at all, for example the web address of a picture that the server already holds, also ends up unsent today because exists() is false. A screen may well put the current picture into the list that way, and failing every such save would be a regression. ProfileViewModel hands albumFiles straight through, so the model is the place to make this distinction. I therefore check an entry only if the file exists or the path is absolute. A relative path to an existing file still uploads, while a web address or an empty string is still ignored.

The list keeps its type, MutableList<MultipartBody.Part?>, although the new loop never adds a null. It is passed to mApi.editProfileApi, and a mutable list of non-null parts might not match the declared parameter type. The comment explaining the nullable element type becomes wrong, so that has to change.

The timing of the failure is new for callers. The check runs before enqueue, so onFailure is called synchronously on the calling thread, before editProfileApi returns. ProfileViewModel passes its own delegate, so the text should reach the screen the same way as other failures. What still has to be checked is whether any screen shows a progress indicator only after calling the save, since it would then never be hidden. The header comment and the comment on onFailure should both describe this case.

The check cannot close every gap. A file can still disappear between the check and the moment when its content is streamed. The read then fails with an IOException, and Retrofit reports it to the onFailure override of the enqueued call, which passes on t.localizedMessage. That is acceptable for such a narrow window, and a comment there is enough.

A test should use temporary files and a fake API, which probably has to come in through Injector. It should pin down that a missing file, a directory and a zero-byte file each lead to exactly one onFailure with the right text and no request, and that two bad files are both named. It should also show that a good file is still sent as an "image" part, and that a null path or a web address alone does not block the save.

@@ -5,7 +5,8 @@
  * arrives later through the ProfileModelDelegate the caller passes in. Success goes to the
  * matching onResponse method, while HTTP errors and transport failures are reduced to a message
  * string for onFailure. Calls share only the API instance and log tag, so they can be made in any
- * order or overlap.
+ * order or overlap. editProfileApi is the one method that may not reach the server: if a picked
+ * image cannot be uploaded, it enqueues nothing and calls onFailure before it returns.
  */
 package com.garrenor.ui.profile.profileModel
 
@@ -68,7 +69,8 @@
         fun onResponseFollowUnfollowUser(response: BaseResponse)
 
         // Every non-success outcome ends here as text: the server's "message" field, a parse or
-        // read exception message, or a transport failure message.
+        // read exception message, a transport failure message, or the reasons why picked images
+        // cannot be uploaded, one per line.
         fun onFailure(error: String)
     }
 
@@ -153,39 +155,66 @@
             })
     }
 
+    // Says why a picked image cannot be uploaded, or returns null when it can. The text goes to
+    // the delegate's onFailure, so it names the file the user has to pick again.
+    private fun findImageProblem(file: File): String? {
+        return when {
+            // Deleted or moved since it was picked
+            !file.exists() -> "Image ${file.name} could not be found"
+            // A directory exists too, but opening it fails just like a file without read permission
+            !file.isFile || !file.canRead() -> "Image ${file.name} cannot be read"
+            // Would otherwise reach the server as an image part with no content
+            file.length() == 0L -> "Image ${file.name} is empty"
+            else -> null
+        }
+    }
+
     // Edit profile api call
     fun editProfileApi(
         albumFiles: ArrayList<AlbumFile>, name: String, countryCode: String,
         phone: String, address: String, latitude: String, longitude: String, callback: ProfileModelDelegate
     ) {
-        // Element type is nullable so that an entry can be stored for a file whose path exists on
-        // the record but not on disk.
+        // Element type is nullable only because the list is handed to mApi.editProfileApi in this
+        // form; the loop below never adds a null.
         val arrayListImage: MutableList<MultipartBody.Part?> = arrayListOf()
+        // One text per picked image that cannot be uploaded
+        val imageProblems: MutableList<String> = arrayListOf()
         // With an empty album list no image parts are built and the request carries only the six
         // text fields.
         if (albumFiles.isNotEmpty()) {
             for (i in albumFiles.indices) {
                 // AlbumFile.path is nullable, hence the check below.
                 val path = albumFiles[i].path
-                // Files without a path are skipped; missing files are sent as an empty part
+                // Entries without a path are skipped
                 if (path != null) {
                     val file = File(path)
-                    // For albumFiles A (file present), B (null path), C (file deleted), the loop
-                    // yields [partA, null]: B adds nothing, C adds null.
-                    val part: MultipartBody.Part? = if (file.exists()) {
-                        // Streams the file from disk when the request body is written, rather than
-                        // loading it into memory here.
-                        val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                        // Every image uses the same form field name "image", so several images
-                        // reach the server as repeated fields under one name, each with its own
-                        // file name.
-                        MultipartBody.Part.createFormData("image", file.name, requestFile)
-                    } else {
-                        null
-                    }
-                    arrayListImage.add(part)
+                    // A path that is no file path at all, such as the web address of a picture the
+                    // server already has, is skipped too.
+                    if (file.exists() || file.isAbsolute) {
+                        // For albumFiles A (file present), B (null path), C (file deleted), A adds
+                        // a part, B adds nothing and C adds a problem.
+                        val problem = findImageProblem(file)
+                        if (problem == null) {
+                            // Streams the file from disk when the request body is written, rather
+                            // than loading it into memory here.
+                            val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                            // Every image uses the same form field name "image", so several images
+                            // reach the server as repeated fields under one name, each with its own
+                            // file name.
+                            arrayListImage.add(MultipartBody.Part.createFormData("image", file.name, requestFile))
+                        } else {
+                            imageProblems.add(problem)
+                        }
+                    }
                 }
             }
+        }
+        // Saving without a picked image would look like success, so nothing is sent at all.
+        if (imageProblems.isNotEmpty()) {
+            val message = imageProblems.joinToString("\n")
+            Log.e(mTAG, "error:: $message")
+            callback.onFailure(message)
+            return
         }
         // Each text field becomes a text/plain body; empty strings are still sent as empty parts,
         // not omitted.
@@ -228,7 +257,8 @@
                 }
 
                 // Upload failures, including timeouts on large images, arrive here rather than in
-                // onResponse.
+                // onResponse. So does an image file that disappears after it was checked but
+                // before it is streamed.
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     callback.onFailure(t.localizedMessage!!)
                 }
